The bind method of ProfileDevicesLayoutBinding repeats the same lookup-and-check step for six required views, each nested one level deeper than the last, and relies on a reassigned id variable so that the single exception at the bottom names the right view. That is hard to read, and a slip when adding a view could make the error report the wrong one. Simplify it so each required view is handled plainly and the missing-view rule is stated once. Callers should notice nothing: same lookup order, same exceptions, same message text, same resulting binding.

The bind method does one simple thing six times: look up a child by id, and give up if it is absent. Each success opens another if block, so by the time the footer has been found the return statement sits six levels deep, followed by a staircase of closing braces. The useful content is a list of six ids and the variables they fill, and the nesting hides it.

The part that bothers me more than the indentation is the id variable. It is assigned before every lookup, and its value when control falls out of the nest is what the exception at the bottom reports. Nothing ties that value to the lookup that failed except the habit of reassigning it each time. If someone adds a seventh view and passes its R.id constant straight to findChildViewById without updating id first, the code compiles, works for a complete layout, and names the wrong view for an incomplete one. The comments at the top and bottom of the method exist mainly to explain this coupling.

I want the lookup and its failure to live together. A small private generic method can take the root and an id, call ViewBindings.findChildViewById, throw if the result is null, and return the child otherwise. The id it reports is then its own parameter, the very one it has just searched for, so the two cannot drift apart. What remains in bind is six flat assignments and the construction of the binding.

I considered keeping everything inside bind and inverting each condition, so that every lookup is followed by its own null check and throw. That removes the nesting, but it copies the message text and the getResourceName call six times, which trades one kind of repetition for another. Collecting the ids in an array and looping over them would also shorten the code, but the results have different types, ImageView, TextView and plain View, so I would have to cast them back out of a View array by position. A generic return type keeps each assignment typed by its own variable, just as the direct calls to findChildViewById are today.

Order matters, because it decides which missing view is reported when several are absent. The present sequence is back arrow, title, top divider, bottom divider, limit container, footer, and I keep it. Take a root that has the back arrow and the title but neither of the two dividers. Today the first two conditions pass, id becomes R.id.sectionTopDivider, that lookup gives null, and control drops to the final throw, whose message is "Missing required view with ID: " followed by a resource name ending in id/sectionTopDivider. In the flat version the first two calls return, the third finds null and throws at once with the same text for the same id. The bottom divider is never searched for in either case.

The end of the method has a second ordering to respect. All six lookups finish before the root is cast to ConstraintLayout, and the cast is evaluated before GenericButtonBinding.bind because it is the earlier constructor argument. So a LinearLayout root that contains all six children fails with ClassCastException before the footer is bound, while a LinearLayout root without the footer fails with NullPointerException. I leave both the cast and the nested bind inside the constructor call, in the same argument positions, so both outcomes hold. Folding the footer's bind into its lookup line would be shorter, but it would run ahead of the cast and change which error wins when both would fail.

A child that exists but has the wrong type deserves a thought, since a generic helper can move where a cast happens. Type arguments are erased, so inside the helper the child is only known to be a View, and the real check against TextView or ImageView happens where bind assigns the result. If the view with id sectionTitleText were an ImageView, the assignment to sectionTitle would still throw ClassCastException in bind, before the dividers are looked up, as it does now.

The helper is private and static, so it adds nothing for other classes to call. The profile fragment calls bind with a header view and later hides backArrow, and the device deletion observer makes limitContainer visible; both go on working, because the signature of bind and the values passed to the constructor are the same. The only trace of the restructuring is one more stack frame in a missing-view exception.

I mark the helper's id parameter with IdRes, which comes from the same androidx.annotation package as the NonNull already imported, so lint can flag a layout or string id passed there by mistake. The comments about the footer and the cast still hold and stay beside their lines. The comment about the held id stops being true, so it gives way to one about lookup order, and the remark on getResourceName moves next to that call.

A test should pin down the failures more than the success. For each of the six ids I would bind a root that lacks just that view and check for a NullPointerException whose message ends with that name. A root lacking two views should report the earlier one. A complete root that is not a ConstraintLayout should give ClassCastException, and a complete ConstraintLayout should give a binding whose getRoot returns that same view and whose fields hold the matching children.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -48,41 +49,19 @@
 
     @NonNull
     public static ProfileDevicesLayoutBinding bind(@NonNull View rootView) {
-        // id names the view being looked up, so the exception names the first one missing.
-        int id = R.id.sectionBackArrow;
-        ImageView backArrow = ViewBindings.findChildViewById(rootView, id);
-        if (backArrow != null) {
-            id = R.id.sectionTitleText;
-            TextView sectionTitle = ViewBindings.findChildViewById(rootView, id);
-            if (sectionTitle != null) {
-                id = R.id.sectionTopDivider;
-                View topDivider = ViewBindings.findChildViewById(rootView, id);
-                if (topDivider != null) {
-                    id = R.id.sectionBottomDivider;
-                    View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-                    if (bottomDivider != null) {
-                        id = R.id.sectionLimitContainer;
-                        View limitContainer = ViewBindings.findChildViewById(rootView, id);
-                        if (limitContainer != null) {
-                            // The footer is found as a plain View and then handed to
-                            // GenericButtonBinding.bind. That call can throw its own missing-view
-                            // error for the button's children.
-                            id = R.id.sectionFooter;
-                            View footer = ViewBindings.findChildViewById(rootView, id);
-                            if (footer != null) {
-                                // The cast requires the root to be a ConstraintLayout; any other
-                                // root type throws ClassCastException.
-                                return new ProfileDevicesLayoutBinding((ConstraintLayout) rootView, backArrow, sectionTitle,
-                                        topDivider, bottomDivider, limitContainer, GenericButtonBinding.bind(footer));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a lookup returned null. getResourceName turns the held id into a
-        // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The lookups run in this order, so the exception names the first view missing.
+        ImageView backArrow = findRequiredChild(rootView, R.id.sectionBackArrow);
+        TextView sectionTitle = findRequiredChild(rootView, R.id.sectionTitleText);
+        View topDivider = findRequiredChild(rootView, R.id.sectionTopDivider);
+        View bottomDivider = findRequiredChild(rootView, R.id.sectionBottomDivider);
+        View limitContainer = findRequiredChild(rootView, R.id.sectionLimitContainer);
+        // The footer is found as a plain View and then handed to GenericButtonBinding.bind. That
+        // call can throw its own missing-view error for the button's children.
+        View footer = findRequiredChild(rootView, R.id.sectionFooter);
+        // The cast requires the root to be a ConstraintLayout; any other root type throws
+        // ClassCastException.
+        return new ProfileDevicesLayoutBinding((ConstraintLayout) rootView, backArrow, sectionTitle,
+                topDivider, bottomDivider, limitContainer, GenericButtonBinding.bind(footer));
     }
 
     @Override
@@ -90,4 +69,17 @@
     public View getRoot() {
         return contentLayout;
     }
+
+    /**
+     * Finds a child the layout must contain, and throws if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the id into a readable name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
